The two ways of opening the camera each carry their own copy of the same lock-and-open sequence: the 2.5 s wait for the permit, the camera2 open call on the background handler, and giving the permit back when the open call fails. These copies can drift apart, which matters because the permit pairing is what keeps closeCamera from hanging. There should be one place for that sequence, and both open paths should behave exactly as they do today.

openCamera and openCameraUnchecked both build a CameraManager, call tryAcquire(2500L, TimeUnit.MILLISECONDS) on cameraOpenCloseLock, and throw "Time out waiting to lock camera opening." on timeout. Both then call manager.openCamera(this.cameraId, this.stateCallback, this.backgroundHandler). On CameraAccessException both print the trace and release the permit, and on InterruptedException both wrap it in a RuntimeException. The two blocks differ in one respect only: openCamera also moves state, to 2 before the open call and back to 1 when the call throws. Each copy repeats the rule that a failed open gets no callback and so must give the permit back. If one copy is changed later and the other is not, a permit can stay held, and closeCamera would block on acquire.

I want a single private helper that owns the manager lookup, the timed acquire, the open call and both catch clauses, with a boolean that says whether to track state. I considered setting state = 2 in openCamera before calling a state-free helper, but that moves the assignment ahead of the acquire. A timeout would then leave state at 2 and block the surface listener and switchCamera for good. I also considered letting both paths track state. That would change openCameraUnchecked, which by its own comment makes no state change and leaves state at whatever closeCamera set until onOpened sets 3. A flag keeps both exact orderings: acquire, then state = 2 if tracking, then the open call; on failure, release, then state = 1 if tracking.

The checks that differ stay in the callers. Both keep the permission check. openCamera keeps the state == 2 early return, setUpCameraOutputs and configureTransform, and its comment that these run before the permit is taken still holds, because they come before the helper call. The comments about the 2.5 s wait, the permit being held until stateCallback runs, and the state rules move into the helper's documentation, so none of them turns false. The moved comment keeps the word "later" from "a later surface event", so the helper comment reads "so a later surface event can retry".

Two examples. Say openCamera(480, 640) is called and manager.openCamera throws CameraAccessException. Today the sequence is state 2, then the catch, a release and state 1. With the helper called with true the sequence is the same, so a second openCamera(480, 640) gets the permit at once instead of timing out after 2500 ms. Say switchCamera runs closeCamera and then openCameraUnchecked. Today state stays 1 and the permit is held until onOpened. With the helper called with false, nothing writes state and the permit handling is the same. A timeout still throws the same message in both paths and touches no state.

The existing test sequence should pin this down: openCamera, then openCameraUnchecked, then openCamera again without a timeout, then closeCamera. It is also worth checking that state is back at 1 after a failed tracked open, so onSurfaceTextureAvailable reopens the camera. After a failed untracked open, state should be wherever it was before the call.

@@ -359,26 +359,35 @@
         // times out.
         this.setUpCameraOutputs(width, height);
         this.configureTransform(width, height);
+        this.openCameraDevice(true);
+    }
+
+    /**
+     * Shared by openCamera and openCameraUnchecked. Waits up to 2.5 s for a previous open or close
+     * to finish; a timeout surfaces as a RuntimeException. The permit stays held until
+     * stateCallback runs on the background handler; when the open call itself fails no callback
+     * will come, so the permit is given back here. With trackState, state 2 is set after the permit
+     * is taken and before the call, so the surface listener and switchCamera hold off until
+     * stateCallback settles it, and a failed call goes back to 1 so a later surface event can retry.
+     */
+    private void openCameraDevice(boolean trackState) {
         CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            // Waits up to 2.5 s for a previous open or close to finish; a timeout surfaces as a
-            // RuntimeException.
             if (!this.cameraOpenCloseLock.tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
 
-            // State 2 is set before the call, so the surface listener and switchCamera hold off
-            // until stateCallback settles it.
-            this.state = 2;
-            // The permit stays held until stateCallback runs on the background handler.
+            if (trackState) {
+                this.state = 2;
+            }
             manager.openCamera(this.cameraId, this.stateCallback, this.backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
-            // No callback will come, so the lock is given back here. Going back to 1 lets a later
-            // surface event retry the open.
             this.cameraOpenCloseLock.release();
-            this.state = 1;
+            if (trackState) {
+                this.state = 1;
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         }
@@ -394,20 +403,7 @@
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        CameraManager manager = (CameraManager) this.context.getSystemService(Context.CAMERA_SERVICE);
-        try {
-            if (!this.cameraOpenCloseLock.tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
-                throw new RuntimeException("Time out waiting to lock camera opening.");
-            }
-
-            manager.openCamera(this.cameraId, this.stateCallback, this.backgroundHandler);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-            // As in openCamera, no callback follows a failed open, so the permit is returned here.
-            this.cameraOpenCloseLock.release();
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
-        }
+        this.openCameraDevice(false);
 
     }
 
